The image loader only starts decoding a file once a view asks for it. In a scrolling grid or list, every picture that comes on screen for the first time has to wait for its decode. Screens that already know which files come next need a way to have them decoded ahead of time at a given size. Pictures that views are waiting for must always go first. A new list should replace whatever is still waiting from the last one, and callers should be able to drop it. Reading ahead must not fill the whole cache. Existing callers should see no difference.

Today the loader has one source of work. `dispatchNext` checks `ready&&requestStack.size()>0`, pops the newest request and sends it to the worker. The only entries on that stack are those `enqueue` pushes, and the class comment says `display` pushes one when the bitmap is not cached. So a file is decoded at the moment a view wants it and never earlier.

That hurts most where the next files are already known. The media picker's adapter calls `display` for each thumbnail with -1 as the placeholder, so a cell probably has nothing of its own to show until the decode finishes. An adapter or its screen knows the paths below the visible rows, but it has no way to pass them on.

What I want is a call that takes a list of paths and a size and puts the bitmaps in the same cache, so that a later `display` finds them there. The worker, the decode and the cache can stay as they are. What is missing is a request without a view, a place for it to wait and a rule for when it gets its turn.

The obvious shortcut is to push such requests onto `requestStack`. That gives the wrong order: the stack is last in, first out, so six read-ahead paths pushed after a visible one would all decode before it. I keep a separate `preloadQueue`, first in, first out, because the caller lists the nearest paths first. `dispatchNext` turns to it only when the stack is empty. One request is still sent at a time, so a view waits for at most the one preload that is already being decoded.

Take a stack holding a request for c.jpg and read-ahead for d.jpg and e.jpg. When the worker becomes free, `dispatchNext` sends c.jpg, then d.jpg, then e.jpg. If a view asks for f.jpg while d.jpg is decoding, f.jpg goes next and e.jpg waits. With the present lines, nothing at all is sent once c.jpg has been popped, and d.jpg waits until its view appears.

Reading ahead can also do harm. The cache is bounded in bytes, so a long list would push out the bitmaps that visible cells have just cached, and then its own first entries. I cap the work at half the cache, estimated as four bytes per pixel of the requested size. For a cache of 4,194,304 bytes and a size of 280 by 280, one bitmap is 313,600 bytes and half the cache is 2,097,152, so six paths are taken from the list. At 1000 by 1000 one bitmap is estimated at 4,000,000 bytes, the limit comes to zero and nothing is read ahead. That is right, because a single such bitmap would take nearly the whole cache.

The estimate is not exact, since downsampling probably gives a bitmap somewhat smaller or larger than the requested box. It only has to keep the total in the right range, and the cache still enforces its own limit. The multiplication is done in `long`, so a large size cannot overflow into a negative limit.

Paths that are already cached count against the limit but are not queued. They take up part of the same share, so leaving them out of the count would let the total grow past half. Looking them up with `cache.get` also marks them as recently used, which helps keep them from being evicted by the decodes that follow. A path that is already on the stack or with the worker is skipped in the same way, because its bitmap is coming anyway.

A scrolling screen will call this repeatedly, and the paths from the previous position are soon stale. Each call therefore clears what is still waiting before adding its own. The same clearing is useful when a screen goes away, so I offer it as `cancelPreload`. Neither touches a preload that is already with the worker; it simply finishes.

The interesting case is a view asking for a path that is being read ahead. If that preload is still waiting, `enqueue` drops it, because the view's own request will decode the file sooner. If the worker already has it, a second request would decode the same file twice in a row. Instead the running request takes over the view. Only the main thread touches the `view` field, and the worker needs just the path and the size, so this is safe without a lock. The handler then treats the result like any other, and its tag check still drops it if the view has moved on to another path.

Only one view can take over a running preload. A second view asking for the same path finds `view` already set and falls through to the existing code, where it gets its own request as it does now. A view that takes over gets a bitmap decoded at the preload size, which is also what it would get had the preload finished a moment earlier and the bitmap come from the cache. The comment on the new method therefore tells callers to pass the size their views use.

The main handler needs one more check. It removes the head of `requestQueue` and, for a request whose view is null, would go to the branch that passes the bitmap to the callback together with that null view. A preload that no view has claimed has nothing to show and nobody to tell, so the handler leaves the switch right there. Per the class comment it dispatches again after every result, so the queue keeps moving even when a file is missing or cannot be decoded.

A width or height that is not positive falls back to the same pair of default sizes that view requests end with. I resolve it before computing the limit, otherwise the division would have a zero divisor. `release` has to clear the new queue along with the stack; without that, the released loader would go on decoding into a cache nobody reads. Callers that never read ahead have an empty `preloadQueue`, so `dispatchNext` makes the same choices for them as before.

Tests should pin down the order first: with the worker busy, one view request and two preloads waiting, the view request is sent first and the preloads follow in list order. They should also cover a second list replacing the waiting part of the first, twelve paths at 280 by 280 with a 4,194,304 byte cache leading to six decodes, and a view that asks for a path while it is being read ahead getting its bitmap from a single decode. Last, a release with preloads waiting should start no further decode.

@@ -4,7 +4,9 @@
  * shows a cached bitmap at once; otherwise it shows the placeholder and pushes a request onto a
  * stack, so the newest request is decoded first. dispatchNext sends one request at a time and
  * records it in requestQueue. The main handler pairs each result with that queue's head, shows it
- * only if the view still carries that path, and dispatches again.
+ * only if the view still carries that path, and dispatches again. preload decodes paths into the
+ * cache before any view asks for them; those requests wait in preloadQueue, which dispatchNext
+ * reads only while the stack is empty.
  */
 package com.privivia.channel.utils;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -46,6 +49,17 @@
      * next result.
      */
     private Queue<ImageRequest> requestQueue;
+
+    /**
+     * Preloads not yet sent to the worker, taken first in first out. Holds each path at most once.
+     */
+    private Queue<ImageRequest> preloadQueue=new LinkedList<ImageRequest>();
+
+    /**
+     * One preload call may fill the cache size divided by this, so that bitmaps of visible views
+     * are not all pushed out.
+     */
+    private static final int PRELOAD_CACHE_DIVISOR=2;
 
     private Handler mainHandler;
 
@@ -86,7 +100,9 @@
                     case 2:
                         // Bitmap
                         ImageRequest request=requestQueue.remove();
-                        if(request==null){
+                        // A preload that no view has claimed is only cached. There is nothing to
+                        // show and no callback call.
+                        if(request==null||request.view==null){
                             break;
                         }
                         if(request.view!=null&&request.view.getTag()!=null&&request.url!=null){
@@ -200,7 +216,78 @@
         }
     }
 
+    /**
+     * Decode files into the cache before any view asks for them. Requests from views always go
+     * first. Paths still waiting from an earlier call are dropped. Call on the main thread.
+     * @param paths local files, the ones needed soonest first; only as many as fit into the
+     *              preload share of the cache are used
+     * @param width width the views will use, as a bitmap is cached in one size per path
+     * @param height height the views will use; if either is not positive, the default size is taken
+     */
+    public void preload(List<String> paths, int width, int height){
+        cancelPreload();
+        if(width<=0||height<=0){
+            width=AppUtils.getSpace280Px();
+            height=AppUtils.getSpace280PxAlt();
+        }
+        int left=getPreloadLimit(width, height);
+        for(String path : paths){
+            if(left<=0){
+                break;
+            }
+            if(AppUtils.isEmptyString(path)||findByPath(preloadQueue, path)!=null){
+                continue;
+            }
+            // Cached and already requested paths use up the limit too, since their bitmaps take
+            // the same space. The cache lookup also marks a bitmap as recently used.
+            left--;
+            if(cache.get(path)!=null||findByPath(requestStack, path)!=null
+                    ||findByPath(requestQueue, path)!=null){
+                continue;
+            }
+            preloadQueue.add(new ImageRequest(path, width, height));
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Drop all preloads that are still waiting. One that is already with the worker finishes.
+     */
+    public void cancelPreload(){
+        preloadQueue.clear();
+    }
+
+    /**
+     * Estimates 4 bytes per pixel. Example: a cache of 4,194,304 bytes at 280x280 gives
+     * 2,097,152/313,600 = 6; at 1000x1000 it gives 0, so nothing is preloaded.
+     */
+    private int getPreloadLimit(int width, int height){
+        long bitmapBytes=4L*width*height;
+        return (int)(cache.maxSize()/PRELOAD_CACHE_DIVISOR/bitmapBytes);
+    }
+
+    private ImageRequest findByPath(Iterable<ImageRequest> requests, String url){
+        for(ImageRequest request : requests){
+            if(url!=null&&url.equals(request.url)){
+                return request;
+            }
+        }
+        return null;
+    }
+
     public void enqueue(ImageRequest request){
+        // A preload of this path that is already with the worker takes over the view, so the file
+        // is not decoded twice.
+        ImageRequest running=findByPath(requestQueue, request.url);
+        if(running!=null&&running.view==null){
+            running.view=request.view;
+            return;
+        }
+        // A preload that still waits is dropped, as this request decodes the same file sooner.
+        ImageRequest waiting=findByPath(preloadQueue, request.url);
+        if(waiting!=null){
+            preloadQueue.remove(waiting);
+        }
         // Removes any pending request for the same path, so only the newest view for that path is
         // queued, at the top of the stack.
         Iterator<ImageRequest> iterator=requestStack.iterator();
@@ -220,19 +307,23 @@
 
 
     private void dispatchNext(){
-        // Creates the worker thread on first use. It pops and sends one request only when none is
+        // Creates the worker thread on first use. It takes and sends one request only when none is
         // in flight.
         if(workerHandler==null){
             HandlerThread thread=new HandlerThread("image_loader");
             thread.start();
             workerHandler=new LoaderHandler(thread.getLooper());
         }
-        if(ready&&requestStack.size()>0){
-            ImageRequest next=requestStack.pop();
-            Message msg=workerHandler.obtainMessage(1, next);
-            workerHandler.sendMessage(msg);
-            ready=false;
-            requestQueue.add(next);
+        if(ready){
+            // Preloads get their turn only when no view is waiting. poll returns null when there
+            // are none either.
+            ImageRequest next=requestStack.size()>0?requestStack.pop():preloadQueue.poll();
+            if(next!=null){
+                Message msg=workerHandler.obtainMessage(1, next);
+                workerHandler.sendMessage(msg);
+                ready=false;
+                requestQueue.add(next);
+            }
         }
 
     }
@@ -339,8 +430,9 @@
     }
 
     /**
-     * Holds one request. Its size falls back from layout params to measured size, then to
-     * AppUtils.getSpace280Px and getSpace280PxAlt, whenever a step yields a non-positive value.
+     * Holds one request. For a view, its size falls back from layout params to measured size, then
+     * to AppUtils.getSpace280Px and getSpace280PxAlt, whenever a step yields a non-positive value.
+     * A preload has a given size and no view, until enqueue hands it one.
      */
     class ImageRequest
     {
@@ -348,6 +440,13 @@
         String url;
         int placeholder;
         int width=0, height=0;
+
+        ImageRequest(String url, int width, int height){
+            this.url=url;
+            this.placeholder=-1;
+            this.width=width;
+            this.height=height;
+        }
 
         ImageRequest(ImageView view, String url, int placeholder){
             this.view=view;
@@ -398,13 +497,15 @@
     }
 
     /**
-     * Empties the cache and pending stack and drops the singleton, so the next getInstance builds
-     * a new loader. Once cancelled is set, requests already in flight reach no callback.
+     * Empties the cache, the pending stack and the waiting preloads and drops the singleton, so the
+     * next getInstance builds a new loader. Once cancelled is set, requests already in flight reach
+     * no callback.
      */
     public void release(){
         cancelled=true;
         cache.evictAll();
         requestStack.clear();
+        cancelPreload();
         instance=null;
     }
 }
